The BP give commands (/bt give and /bp) accept amounts that make no sense. An amount of zero still saves and syncs the player's data. It prints nothing, yet it reports success: 1 for the self form, and the number of matched players for the targeted form. An operator cannot tell the command did nothing.

The lowest int is also accepted. It cannot be negated, so the removal messages would show a negative "removed" figure.

Both cases should be refused up front with a clear error and a result of 0. No player data should be touched. Every other amount should behave exactly as it does today.

Both command roots declare the "amount" argument with a bare IntegerArgumentType.integer(), so Brigadier accepts every int. The comment on the bt branch says it outright: any int is accepted, and zero changes nothing and prints no message. The executors pass the value straight to giveBPToSelf or giveBPToPlayers, and those hand it to giveBP. giveBP calls addBP, reads the balance, saves and syncs unconditionally. Only after that does it branch on amount > 0 or amount < 0 to send messages. Zero falls through both branches.

Take `/bp 0` from a player. giveBPToSelf calls giveBP, and addBP(0) runs. savePlayerData and sendDataToClient both happen, no message is sent to anyone, and the command returns 1. The targeted form `/bt give 0 @a` does the same for every matched player and returns players.size(). The comment there even admits the count is returned "even when amount is 0 and nothing visibly changed". For a command whose result value may feed command blocks or functions, reporting success for a no-op is misleading. The silent save and sync is wasted work.

The second gap sits in the removal branch. It negates the amount for display, using -amount in both the player message and the source feedback. For Integer.MIN_VALUE that negation overflows back to -2147483648. So `/bt give -2147483648` would be accepted, passed to addBP, and then reported as "-2147483648" removed, which is nonsense. Every other negative int negates cleanly.

For the minimum value, the cleanest fix is at the argument declaration. I will use IntegerArgumentType.integer(-Integer.MAX_VALUE) on both the bt and bp amount nodes. Brigadier then rejects -2147483648 at parse time with its standard "must not be less than" error, and neither executor ever runs. The same approach already guards the runcooldown argument, which is declared with a minimum of 0. Guarding the negation inside giveBP instead would mean deciding what to do after addBP has already run, which is too late.

Zero cannot be expressed as a single range bound, because both positive and negative amounts are valid. So I will check for it in the executors. A small helper, rejectZeroAmount, sends an error through method_9213 and returns true when the amount is zero. giveBPToSelf and giveBPToPlayers call it first and return 0 when it fires. The check comes before the player-only check and before selector resolution. A zero request is invalid whoever sends it, and nothing should resolve or touch data for it.

For the error text I will reuse the existing "command.bp.failed" key, which already takes a detail argument, and pass a short reason. I considered adding a new key, but that would need a matching language entry that this class does not own. The file already builds plain English fragments for cooldown times, so a literal detail fits its style.

All other paths stay unchanged. `/bp 50` still adds 50, saves, syncs, messages the player and returns 1. `/bt give -50 Steve` still reports 50 removed and returns 1 for a single match. giveBP itself is not altered in behaviour; its callers simply never pass zero now. Three comments become false and need rewording: the bt give comment, the giveBP comment that says saving and syncing happen "zero included", and the giveBPToPlayers remark about returning the count for amount 0.

A test should pin down four behaviours. First, `/bp 0` and `/bt give 0 <player>` return 0, send the failure message, and never call savePlayerData or sendDataToClient. Second, -2147483648 fails at parse time for both roots. Third, -2147483647 is still accepted and reported as 2147483647 removed. Fourth, the non-zero results (1 for self, the match count for targets) are what they were before.

@@ -61,10 +61,11 @@
                                 })))
                 .then(class_2170.method_9247("give")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-Integer.MAX_VALUE))
                                 .executes(context -> {
-                                    // Any int is accepted here. A negative amount removes BP, and
-                                    // zero changes nothing and prints no message.
+                                    // The lower bound leaves out Integer.MIN_VALUE, whose negation
+                                    // overflows. A negative amount removes BP, and zero is rejected
+                                    // with an error before any player data is touched.
                                     int amount = IntegerArgumentType.getInteger(context, "amount");
                                     return giveBPToSelf(context, amount);
                                 })
@@ -87,7 +88,8 @@
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("reload")
                         .executes(BPCommand::reloadConfig))
-                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                // Same bound as the bt give amount, so the removal message can always negate it.
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(-Integer.MAX_VALUE))
                         .executes(context -> {
                             int amount = IntegerArgumentType.getInteger(context, "amount");
                             return giveBPToSelf(context, amount);
@@ -165,6 +167,9 @@
     }
     
     private static int giveBPToSelf(CommandContext<class_2168> context, int amount) {
+        if (rejectZeroAmount(context.getSource(), amount)) {
+            return 0;
+        }
         // Only a player executor can target itself. The console and non-player sources get the
         // player-only error and a result of 0.
         if (context.getSource().method_9228() instanceof class_3222 player) {
@@ -177,6 +182,10 @@
     }
     
     private static int giveBPToPlayers(CommandContext<class_2168> context, int amount) {
+        // Zero is rejected before the selector is resolved, so no player is touched.
+        if (rejectZeroAmount(context.getSource(), amount)) {
+            return 0;
+        }
         try {
             // Any exception from resolving the selector or granting BP is caught here. The caller
             // sees its message, and the result is 0.
@@ -184,8 +193,7 @@
             for (class_3222 player : players) {
                 giveBP(player, amount, context.getSource());
             }
-            // The command result is the number of matched players, even when amount is 0 and
-            // nothing visibly changed.
+            // The command result is the number of matched players.
             return players.size();
         } catch (Exception e) {
             context.getSource().method_9213(TranslationHelper.translate("command.bp.failed", e.getMessage()));
@@ -193,9 +201,20 @@
         }
     }
     
+    /**
+     * Zero would save and sync without any visible change, so it is reported as an error instead.
+     */
+    private static boolean rejectZeroAmount(class_2168 source, int amount) {
+        if (amount != 0) {
+            return false;
+        }
+        source.method_9213(TranslationHelper.translate("command.bp.failed", "amount must not be zero"));
+        return true;
+    }
+
     private static void giveBP(class_3222 player, int amount, class_2168 source) {
-        // The balance is read after addBP, so the messages show the updated total. Saving and
-        // syncing happen for every amount, zero included.
+        // The balance is read after addBP, so the messages show the updated total. Callers reject
+        // zero, so every call here saves, syncs and reports a real change.
         PlayerTowerData data = TowerDataManager.getPlayerData(player.method_5667());
         data.addBP(amount);
         int newBalance = data.getBpBalance();
